Choosing a category for a new advert can take several steps down the sublist tree. Once a final category is picked, though, the header only shows that last title. Siblings under different parents often share a name, so the user can't tell which branch they chose. The header should show the whole route, from the top-level row to the chosen one. The route must stay correct when the user goes back up a level and picks a different branch, and nothing else about how the chooser behaves should change.

The click listener does two things today. If the clicked row has children, it stores that row's id in sublistLevel and swaps sublistAdapter.items for the children. A top-level row, with parentSublist equal to 0, always goes down. A deeper row goes down only when the count query finds children. If the row has no children, it becomes adver.sublistIndex, the data slots are cleared and the filters are reloaded. txt_select_sublist is then set to getSublists("where (kindex='...')").get(0).title, which is only the leaf's own title. The rows the user passed through are lost as soon as sublistAdapter.items is replaced, so nothing is left to build a path from.

One option is to rebuild the path from the database when the leaf is chosen, by walking parent_sublist upward with repeated getSublists lookups. The element type of that list never appears in this class, so I would have to call getSublists twice per level just to read title and parentSublist without naming the type. A better option is to record each row as the user goes down. At the moment of descent, the clicked row's id and its title (activity.sublistAdapter.items.get(position).title) are both at hand. I keep two parallel ArrayLists in the listener, pathIds and pathTitles, and push onto them in both "go down" branches. The push has to come before sublistAdapter.items is overwritten, or position would index the new child list.

The hard part is going back up. The activity probably has its own back handling, which resets sublistLevel and reloads a parent level without telling this listener. Any recorded path could then be too deep. The fix is to resynchronise on every click. Each row carries its parentSublist, so before doing anything I drop entries from the end of the path until the last recorded id equals the clicked row's parent. For a top-level row the parent is 0, which no recorded id should equal, so the path empties completely. If the parent is not found at all, the path also ends up empty. The header then falls back to today's plain title rather than showing a wrong route.

I deliberately do not clear the path after a leaf is chosen. That branch sets sublistLevel to 0 but leaves sublistAdapter.items on the leaf's siblings. If the chooser is opened again and a sibling is clicked, its parent is the last recorded id, the trim keeps the route, and the new leaf still gets the correct prefix.

Take rows Vehicles (id 5, parent 0), Cars (id 12, parent 5, has children) and Sedan (id 30, parent 12, no children). Today, clicking those three in turn sets txt_select_sublist to "Sedan". With the new code, clicking Vehicles empties the path and records 5. Clicking Cars trims to 5 and records 12. Clicking Sedan trims to [5, 12], the count is 0, and the header reads "Vehicles / Cars / Sedan". Suppose the user backs up to the children of Vehicles and clicks Motorcycles (parent 5), which is a leaf. The trim drops 12 and the header reads "Vehicles / Motorcycles".

The leaf's own title still comes from the same kindex query. The data clearing, the filter reload, rebuildFilterViews and the visibility changes are not touched. The separator is a constant, so it is easy to change for right-to-left display. The only visible difference is the prefix on txt_select_sublist. The constructor used by the activity stays the same. The new state lives only in the listener, and the activity creates exactly one of those.

A test should check four things. First, a three-level descent yields the joined titles. Second, going back a level and choosing another branch drops the abandoned segment. Third, clicking a top-level row resets the path. Fourth, picking a sibling after a leaf was already chosen keeps the shared prefix.

@@ -11,9 +11,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 final class AdverSublistItemClickListener implements AdapterView.OnItemClickListener {
 
 	final AddAdverActivity activity;
+
+	// Titles (with their ids) of the rows opened on the way down, so a chosen leaf can be shown
+	// with its full path. Entries deeper than the clicked row's parent are dropped on each click,
+	// which keeps the path right when the activity moves back up a level.
+	private static final String PATH_SEPARATOR = " / ";
+	private final ArrayList<Integer> pathIds = new ArrayList<Integer>();
+	private final ArrayList<String> pathTitles = new ArrayList<String>();
 
 	AdverSublistItemClickListener(AddAdverActivity activity) {
 		this.activity = activity;
@@ -24,8 +33,10 @@
 		final int index = activity.sublistAdapter.items.get(position).id;
 		// A top-level row (parent 0) always opens its children; a row with a parent may be a leaf.
 		final int parentSublist = activity.sublistAdapter.items.get(position).parentSublist;
+		trimPathTo(parentSublist);
 		if (parentSublist == 0) {
 			activity.sublistLevel = index;
+			enterPath(index, activity.sublistAdapter.items.get(position).title);
 			activity.sublistAdapter.items = Main.database.getSublists("where (parent_sublist='" + index + "') order by kindex asc");
 			((BaseAdapter) activity.sublistList.getAdapter()).notifyDataSetChanged();
 		} else if (parentSublist > 0) {
@@ -34,6 +45,7 @@
 			final int recordCount = Main.database.count("sublist", "where (parent_sublist='" + index + "')");
 			if (recordCount > 0) {
 				activity.sublistLevel = index;
+				enterPath(index, activity.sublistAdapter.items.get(position).title);
 				activity.sublistAdapter.items = Main.database.getSublists("where (parent_sublist='" + index + "') order by kindex asc");
 				((BaseAdapter) activity.sublistList.getAdapter()).notifyDataSetChanged();
 			} else if (recordCount == 0) {
@@ -48,7 +60,8 @@
 				// from them.
 				activity.filters = Main.database.getAdverData("where (sublist_index='" + activity.adver.sublistIndex + "')");
 				activity.rebuildFilterViews();
-				((TextView) activity.findViewById(R.id.txt_select_sublist)).setText(Main.database.getSublists("where (kindex='" + activity.adver.sublistIndex + "')").get(0).title);
+				// The header shows the whole route down to the chosen sublist, not just its title.
+				((TextView) activity.findViewById(R.id.txt_select_sublist)).setText(pathPrefix() + Main.database.getSublists("where (kindex='" + activity.adver.sublistIndex + "')").get(0).title);
 				activity.findViewById(R.id.txt_please_select_sublist).setVisibility(View.GONE);
 				activity.findViewById(R.id.lin_listview_sublist).setVisibility(View.GONE);
 				activity.findViewById(R.id.lin_adver).setVisibility(View.VISIBLE);
@@ -56,4 +69,25 @@
 			}
 		}
 	}
+
+	// Drops recorded rows until the last one is the given parent; a top-level parent (0) empties the path.
+	private void trimPathTo(final int parent) {
+		while (!pathIds.isEmpty() && pathIds.get(pathIds.size() - 1) != parent) {
+			pathIds.remove(pathIds.size() - 1);
+			pathTitles.remove(pathTitles.size() - 1);
+		}
+	}
+
+	private void enterPath(final int id, final String title) {
+		pathIds.add(id);
+		pathTitles.add(title);
+	}
+
+	private String pathPrefix() {
+		final StringBuilder builder = new StringBuilder();
+		for (final String title : pathTitles) {
+			builder.append(title).append(PATH_SEPARATOR);
+		}
+		return builder.toString();
+	}
 }
